The runner's class path is built only from the top level of the include's lib directory, and it is built in a fragile way. Subdirectories of lib go onto the class path without a trailing slash, so the loader treats them as broken jars and the archives inside them are never found. Stray files such as notes are added as if they were jars. The order follows however the file system lists entries, so which duplicate class wins can change from machine to machine. A failed entry leaves an empty slot in the URL array. The runner should pick up jar and zip files from lib and every directory below it, in a stable order, with no gaps, and should not loop forever on a link back to a parent. The usage text should describe the new rule.

Today loadClassURLs sizes a URL array up front. It reserves one slot for the classes directory when that exists, plus one per entry returned by libDirectory.listFiles(). It then fills the array with an index that only moves forward when a URL is created. Every entry of lib is taken as it comes. A plain file becomes a file URL, and so does a subdirectory, which gets no trailing slash. The comment a few lines above the classes directory explains that the slash is what tells URLClassLoader a path is a directory. So a lib subdirectory is handed to the loader as if it were a jar. It cannot be opened as one, and whatever it contains is never on the class path.

That is the main gap. People often group third-party archives into folders under lib, for example lib/ext or lib/db. With the present code those archives are silently ignored. The class the runner was asked to start then fails in main with the "Error loading" messages, or later with a NoClassDefFoundError, and nothing points at the folder layout as the cause.

There are three smaller problems in the same loop. First, listFiles() makes no promise about order. The array is passed straight to new URLClassLoader(cpURLs), and that loader searches its URLs in sequence, so when two archives carry the same class the winner depends on the file system. Second, every non-directory entry is added whether or not it is an archive, so a README or a checksum file in lib becomes a class path entry. Third, as the existing comment admits, a URL that fails to build leaves a null at the end of cpURLs. Whether URLClassLoader tolerates a null element probably depends on the JDK, and it is not something the runner should be handing over.

I want loadClassURLs to produce the classes directory first, as it does now. After it come the jar and zip files found in lib and in every directory below lib, sorted, with no empty slots. The simplest way to drop the pre-sizing problem is to stop pre-sizing. I collect URLs into a java.util.List and turn it into the array at the end with toArray(new URL[urls.size()]). The array length then always equals the number of URLs actually built, so the null-slot comment and the index bookkeeping go away. The file uses raw types elsewhere, such as Class toRun and new Class[] { String[].class }. I keep to that and use a raw List with a cast on toArray, rather than introducing generics that the build's source level might not accept.

The recursion goes into a private helper, addLibFiles, which takes the directory, the list and a set of visited directories. It lists the directory, sorts the entries with Arrays.sort, descends into subdirectories and adds files that pass a small isArchive check. I considered keeping the flat loop and only appending a slash for subdirectories, which the classes-directory code already suggests. That would put exploded class trees under lib on the path, but it would still miss jars nested one level down, and those are what people actually put there. Recursing and collecting archives covers the real layout. The classes directory remains the one place for loose class files.

isArchive accepts names ending in .jar or .zip, compared in lower case so "Driver.JAR" counts. Those are the usual names for the archives URLClassLoader reads, though it treats any URL without a trailing slash as a jar. Anything else in lib is now skipped instead of being turned into a useless URL. A file with no extension that really is a jar would be dropped. That seems an acceptable price, since such files are rare and the rule is easy to state in the usage text.

Sorting uses File's natural ordering, which compares paths. That is deterministic on a given platform, though case handling follows the platform's own rules. Because the sort happens per directory and the recursion runs in the middle of the loop, the order is depth-first by path. For lib holding a.jar, ext/ and z.jar, with ext/b.jar inside, the result is a.jar, ext/b.jar, z.jar. That is the same order a sorted recursive listing would show, which keeps it explainable.

Recursion brings a new risk. A symbolic link inside lib that points back at lib or at a parent would make the scan run until the stack overflows. The visited set holds canonical paths. If a directory's canonical path is already in the set, the helper returns without scanning it again. getCanonicalPath can throw IOException, so I import java.io.IOException and report the failure in the same "... Error is:" form the file already uses, then skip that directory rather than aborting the whole class path. I check listFiles() for null first, so a missing lib directory, or an include directory with no lib at all, still yields just the classes directory, exactly as the null check on filesToLoad does today.

The error message for a failed archive URL stays the same in wording: "Error loading file: <path> from URL: <dir> Error is: ...". The only difference is that <dir> is now the directory where the archive was found, which for nested archives is more useful than always naming lib. The classes-directory error text is untouched, and so is the ordering rule that the classes directory comes first.

Here is an example under the present code. Take an include directory containing classes/, lib/a.jar, lib/notes.txt and lib/ext/b.jar. cpURLs has four slots: classes/ with a slash, then lib/a.jar, lib/ext and lib/notes.txt in whatever order listFiles returns them. The lib/ext entry is treated as a jar and fails, so b.jar is never on the path. With the new lines cpURLs has three entries: classes/, lib/a.jar, lib/ext/b.jar, always in that order. For an include directory with only lib/x.jar and no classes directory, both versions give the single entry lib/x.jar.

Nothing about main's argument handling or loader construction changes. The -dir parsing, the forwarding of arguments after the class name, and new URLClassLoader(cpURLs) with its parent delegation all stay as they are. The existing calls keep working. A class in the classes directory, or a jar directly in lib as in the RunnerFromJar case, is still found. Empty arguments and "-dir" without a class still print usage once each. A missing class still reaches the "Error loading" branch. The usage text changes wording so that it says jar and zip files in lib and its subdirectories are added, and it still contains "USAGE: java Runner" exactly once. The class Javadoc and the loadClassURLs Javadoc are updated to say the same, since the old sentence about "all files of the lib directory" would no longer be true.

A test should pin down four things. A jar inside a subdirectory of lib must be loadable through Runner.main. A non-archive file in lib must not show up in the loader's URLs, which can be checked by casting getClassLoader() to URLClassLoader and inspecting getURLs(). Those URLs must contain no nulls and must be in sorted path order. Where the platform allows symbolic links, a link from lib/loop back to lib must not hang, and the jar beside it must appear exactly once.

@@ -1,17 +1,24 @@
 package com.miretra.utils.deploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class to load and run a class without using the system class loader.
  *
- * The classes directory and all files of the lib directory under the include
- * directory are put on the class path of a new class loader, and the main
- * method of the requested class is invoked.
+ * The classes directory and all jar and zip files of the lib directory under
+ * the include directory, including those in subdirectories of lib, are put on
+ * the class path of a new class loader, and the main method of the requested
+ * class is invoked.
  */
 public class Runner
 {
@@ -21,56 +28,92 @@
 
     /**
      * Method to load all the files into the URL list.
+     *
+     * The classes directory comes first, followed by the jar and zip files of
+     * the lib directory and of all directories below it, in path order.
      */
     public static void loadClassURLs()
     {
         File classesDirectory = new File(getClassesDirectory());
         File libDirectory = new File(getLibDirectory());
-        File[] filesToLoad = libDirectory.listFiles();
-        int numFilesToLoad = 0;
-
-        if (filesToLoad != null) {
-            numFilesToLoad = filesToLoad.length;
-        }
-        // The array holds one slot for the classes directory when it exists plus one per lib
-        // entry; subdirectories of lib are also added.
-        if (classesDirectory.exists()) {
-            cpURLs = new URL[numFilesToLoad + 1];
-        } else {
-            cpURLs = new URL[numFilesToLoad];
-        }
-
-        int index = 0;
+        List urls = new ArrayList();
 
         if (classesDirectory.exists()) {
             try {
                 // A trailing slash makes URLClassLoader treat the path as a directory instead of a
                 // jar.
-                cpURLs[index] = new URL("file", "",
-                                        classesDirectory.getPath() + "/");
-                index++;
+                urls.add(new URL("file", "",
+                                 classesDirectory.getPath() + "/"));
             } catch (Exception e) {
                 System.err.println(
                     "Error loading classes from URL: " +
                     classesDirectory.getPath() + " Error is:" + e.getMessage() );
             }
         }
-        for (int i = 0; i < numFilesToLoad; i++) {
-            try {
-                cpURLs[index] = new URL("file", "",
-                                         filesToLoad[i].getPath());
-                // index only advances on success, so a failed entry leaves a null slot at the end
-                // of cpURLs.
-                index++;
-            } catch (Exception e) {
-                System.err.println(
-                    "Error loading file: " +
-                    filesToLoad[i].getPath() + " from URL: " +
-                    libDirectory.getPath() +
-                    " Error is:" + e.getMessage() );
-
-            }
-        }
+        addLibFiles(libDirectory, urls, new HashSet());
+        // Only entries that were turned into URLs are kept, so the array never holds null slots.
+        cpURLs = (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Adds the jar and zip files of a directory, and of all directories
+     * below it, to a list of class path URLs.
+     *
+     * Entries are visited in path order so the class path, and thus which
+     * class wins when two archives hold the same name, does not depend on
+     * the order in which the file system lists them. Directories already
+     * visited, for example through a link back to a parent, are skipped.
+     *
+     * @param directory  The directory to scan.
+     * @param urls       The list to which the URLs are added.
+     * @param visited    Canonical paths of the directories scanned so far.
+     */
+    private static void addLibFiles(File directory, List urls, Set visited)
+    {
+        File[] entries = directory.listFiles();
+
+        if (entries == null) {
+            return;
+        }
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            System.err.println(
+                "Error reading directory: " + directory.getPath() +
+                " Error is:" + e.getMessage() );
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                addLibFiles(entries[i], urls, visited);
+            } else if (isArchive(entries[i])) {
+                try {
+                    urls.add(new URL("file", "", entries[i].getPath()));
+                } catch (Exception e) {
+                    System.err.println(
+                        "Error loading file: " +
+                        entries[i].getPath() + " from URL: " +
+                        directory.getPath() +
+                        " Error is:" + e.getMessage() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file can be put on the class path as an archive.
+     *
+     * @param file  The file to check.
+     * @return true if the file name ends in .jar or .zip, in any case.
+     */
+    private static boolean isArchive(File file)
+    {
+        String name = file.getName().toLowerCase();
+
+        return name.endsWith(".jar") || name.endsWith(".zip");
     }
 
     /**
@@ -82,9 +125,10 @@
         os.println("  USAGE: java Runner [-dir <include_dir>] <class_to_run> [<args>]  ");
         os.println("                                                                            ");
         os.println("      include_dir: name of the include directory.                           ");
-        os.println("                   The classes directory under this directory and all files ");
-        os.println("                   in the lib directory under this directory will be added  ");
-        os.println("                   to the class path.                                       ");
+        os.println("                   The classes directory under this directory and all jar   ");
+        os.println("                   and zip files in the lib directory under this directory, ");
+        os.println("                   including its subdirectories, will be added to the class ");
+        os.println("                   path.                                                    ");
         os.println("     class_to_run: name of the class to run.                                ");
         os.println("                   The main method of this class will be invoked.           ");
         os.println("             args: arguments passed to the main method of <class_to_run>.   ");
